When the profile fails to load, the listener only ever gets result "0" or success code "0" and an empty message. The profile screen can't tell the user whether the request failed, the response couldn't be read, a field was missing, or the server simply returned no profile. Every failure looks the same, which makes support and debugging hard.

The message passed to the listener should carry a short, readable reason whenever the load does not cleanly produce a profile. It should stay empty when a profile is stored without trouble, and result and success codes should not change.

Right now the task has a `message` field that starts as "" and is never written. The header comment says so outright. `onPostExecute` hands `result`, `statusCode` and `message` to `listener.onResult`, so the third argument is always empty. Failure is signalled only by `result` being "0", when anything inside `doInBackground` throws, or by `statusCode` staying "0". Those two channels say that something went wrong, not what.

The task already knows the cause at each failure point. The array can be empty, which leaves the profile untouched and the code at "0" while `result` is "1". The `else` branch sets `statusCode` to "0" for an entry whose `user_id` is null. The broad `catch (Exception e)` swallows everything else after printing the stack trace. Filling `message` at exactly those points is the smallest change that gives the listener something to show, and it uses a field the listener contract already carries.

I want the catch to tell two kinds of failure apart. A `JSONException` comes from the parsing side: the body isn't valid JSON, the "FUNDRIVE_APP" array is absent, or one of the required keys is missing. Anything else most probably comes from the request itself through `HttpFetcher.fetchBody`, though what that method can throw still has to be checked. So I add a `JSONException` catch ahead of the existing one, with its own prefix, and keep the general catch with a different prefix. Both still print the stack trace and return "0", so `result` is unchanged in every case. This needs an import of `org.json.JSONException`, which sits beside the `JSONArray` and `JSONObject` imports already used.

The exception's own text is the most useful detail. For a missing key, org.json probably produces something naming the key, such as "No value for email". `getMessage()` can be null or empty, though, so a small private static helper builds the text from a prefix and the exception. It falls back to the exception's simple class name, and the listener never sees a dangling colon followed by "null". I could have put `e.toString()` straight into the message, but that puts a fully qualified class name in front of the user.

The empty-array case doesn't throw, so it needs its own check. I set the message just before the loop when `userArray.length()` is 0, rather than after the loop with a flag. The existing comment above the loop already describes the empty case, and I extend it to say the message is set too. The null `user_id` branch gets its own sentence next to the `statusCode = "0"` it already sets.

Two examples. A response of {"FUNDRIVE_APP":[]} today gives result "1", code "0" and message "". With the change it gives result "1", code "0" and message "The server returned no profile." A response whose only entry has success "1", user_id "7" and a name but no email key today gives result "0", code "1" (already read before the throw) and message "". With the change, result and code are the same, and the message is "The profile response could not be read: " followed by the exception text, probably "No value for email".

On edge cases: a response with a first good entry and a second broken one stores the first profile and then throws. `result` is "0" as before, and now the message explains the read failure, which is accurate. With several good entries the message stays "". An `AsyncTask` runs only once, so there is no stale message to reset between runs. I only write `message` in the background method. `onPostExecute` reads it after `doInBackground` returns, and the framework orders those calls, in the same way the existing comment relies on for `AppConfig.userProfile`.

Callers keep working. The constructor is untouched, so `UserProfileTask::new` still resolves, and the listener signature doesn't change. The only observable difference is the third argument to `onResult` in failure cases. The profile fragment probably ignores it or shows it as-is, which should be checked. The account tests probably assert on result and code, though if any assert an empty message in a failure case they will need updating. The header comment becomes false as written, so I rewrite its last sentence to describe the new behaviour.

A test should pin down four cases. An empty array gives "The server returned no profile." A missing required key gives a message starting with "The profile response could not be read: ". A request failure gives the "The profile request failed: " prefix. A clean single entry leaves the message as "" while `AppConfig.userProfile` holds the new values.

@@ -2,7 +2,9 @@
  * Each entry of the "FUNDRIVE_APP" array must contain success, user_id, name, email, phone, city
  * and address. A missing key throws, which leaves AppConfig.userProfile as it was and gives the
  * listener result "0". The listener gets onStart before the request and onResult on the UI thread
- * afterwards. message is never assigned in this class, so it always reaches the listener as "".
+ * afterwards. message stays "" when the entries were read and stored without error; otherwise it
+ * carries a short English reason (request failure, unreadable response, missing user id or an
+ * empty array) that the listener may show to the user.
  */
 package com.dortalix.task;
 
@@ -11,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortalix.interfaces.StatusListener;
@@ -38,7 +41,11 @@
             JSONObject parentObject = new JSONObject(data);
             JSONArray userArray = parentObject.getJSONArray("FUNDRIVE_APP");
             // With several entries, each one replaces AppConfig.userProfile, so the last entry
-            // wins. An empty array leaves the profile untouched and the code at "0".
+            // wins. An empty array leaves the profile untouched and the code at "0", and sets
+            // the message so the listener can tell this case apart from a request failure.
+            if (userArray.length() == 0) {
+                message = "The server returned no profile.";
+            }
             for (int i = 0; i < userArray.length(); i++) {
                 JSONObject object = userArray.getJSONObject(i);
                 statusCode = object.getString("success");
@@ -54,11 +61,17 @@
                     AppConfig.userProfile = new UserProfile(userId, name, email, phone, city, address);
                 } else {
                     statusCode = "0";
+                    message = "The server returned a profile without a user id.";
                 }
             }
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = describeFailure("The profile response could not be read", e);
+            return "0";
         } catch (Exception e) {
             e.printStackTrace();
+            message = describeFailure("The profile request failed", e);
             return "0";
         }
     }
@@ -74,4 +87,16 @@
         listener.onResult(result, statusCode, message);
         super.onPostExecute(result);
     }
+
+    /**
+     * Builds the listener message for a failed load from a fixed prefix and the exception's own
+     * text, falling back to the exception's class name when it carries no text.
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
